The city page of the area picker can only have a city picked by a tap. When someone edits an address that already has a city, the page opens with nothing marked, and they must find the row again before any districts appear. Let the owner have a city picked from code by its city code. The row should be marked and scrolled to, and its districts passed on, without reporting back to the owner or posting the event. This must also work before the page's view exists. An unknown code should be reported and change nothing. A picked city should stay marked when the view is rebuilt.

Right now the only way a city becomes picked is the click listener set in init. It takes the city at the tapped position, marks the row on mAdapter, calls SelectData with level 1, hands city.child to every SelectAreaFragment in the fragment manager and posts "select_city". Nothing outside the listener can start any part of that. An owner that already knows the city of a saved address has the code in hand and no way to use it here.

A second gap has the same cause. The picked position is only passed to mAdapter; the fragment keeps no record of it. Each run of init builds a new AreaLevelAdapter and refills it from a copy of mCities, so the list survives a rebuilt view but the mark does not. A preselection made before init would have nowhere to live either, so the fragment has to remember the position itself.

I want the entry point to take the city code rather than a position. The code is what the listener already reports as the third argument of SelectData, so it is the value an owner most likely has stored. A position would make the owner depend on the order of the list. Inside the fragment I keep the position, because mCities and the rows are indexed the same way and a position stays unambiguous even if two entries carried the same code.

The tempting shortcut is to replay a click from code. I reject it because a click also calls SelectData and posts event 1006. ProvinceSelectFragment creates this page with itself as the owner, so it would be told about a choice it had just supplied, and listeners to the event would probably treat it as a user moving on to the next page. A pick from code should therefore mark, scroll and pass districts down, and stop there. The tap keeps its order: mark, owner, districts, event.

The loop that delivers districts is then needed in two places, so it moves into a helper, passDistricts, that both paths use. Its limit moves with it: if no SelectAreaFragment is in the fragment manager at that moment, the districts are not delivered. That matters a little more for a pick from code, since the page may be set up before the district page is attached. I state this in the method's comment instead of inventing a retry. An owner opening a saved address still has to be checked for whether its district page is attached by then.

Timing is the delicate part. Before init there is no adapter, and a fragment that is not added may have no fragment manager. So markCity first records the position and whether districts are still owed, then returns if mAdapter is null or isAdded() is false. When init runs, it picks both values up and finishes the work. The isAdded() check also covers a leftover adapter from a destroyed view while the fragment is detached.

The flag for owed districts exists for the rebuilt view. If init always passed the districts again, a rebuild would call setAreas on the district page a second time, which would probably wipe a district the user has already chosen. With the flag, a tapped city or an already delivered one is only marked and scrolled to. Only a pick that never reached the district stage passes its districts from init.

setCities has to forget the pick, because a position in the old province's list means nothing in the new one. It resets both fields right after clearing mCities. But init also goes through setCities to fill the fresh adapter, so it must read the two values first and call markCity afterwards. Reading them after the call would always give -1 and false. The copy passed to setCities stays necessary for the reason its comment gives.

Take a list with codes "330100", "330200" and "330300". Today the owner can show it, but the second row is marked only if the user taps it. With the new method, setSelectedCity("330200") finds position 1, marks that row, scrolls to it, passes its child list down and returns true; SelectData is not called. Called before init, it returns true as well, stores 1 with districts owed, and init does the visible part. Now suppose the user taps the third row and the view is rebuilt. Today position 2 was only given to the old adapter, so it is lost. After the change init reads 2 from mSelectedPosition and marks the row again, with no second delivery.

A code such as "999999", or null, matches no city, so the method returns false before touching any state and an earlier mark stays. The comparison starts from city.reCode after a null check, so a null argument never matches an entry without a code. The same false comes back if the list has not been set yet, which means the owner must call setCities first; I say so in the comment. Remembering an unmatched code for a later list would clash with setCities starting each province with nothing picked.

Tests should pin down that a pick from code marks the right row, passes exactly that city's districts once, and neither calls SelectData nor posts the event. They should cover the call before init and the call after it, and check that an unknown code returns false and leaves an existing mark alone. A rebuilt view should show the tapped row marked while setAreas is not called again. Finally, setCities after a pick must leave nothing marked, including after a later rebuild, and a tap must still do its four steps in order.

@@ -3,7 +3,9 @@
  * fills mCities and the adapter rows in the same order, so a click position indexes both. On a
  * click the row is marked, the city is reported to the owner at level 1, and its districts go to
  * any SelectAreaFragment held by the same fragment manager. Only then is the event posted. Cities
- * can arrive before init; they wait in mCities and are shown once the adapter exists.
+ * can arrive before init; they wait in mCities and are shown once the adapter exists. The owner
+ * can also pick a city by its code with setSelectedCity; that marks the row and passes the
+ * districts on, but reports nothing and posts no event. A mark is put back when init runs again.
  */
 package com.cydarel.mdd.fragment.ReceiverAddress;
 
@@ -33,6 +35,11 @@
     private SelectDataTransferInterface mSelectDataTransferInterface;
     private final List<ProvincesModel.ChildEntity> mCities = new ArrayList<>();
     private SelectProvinceFragment.AreaLevelAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    // Index in mCities of the marked city, -1 if none is marked.
+    private int mSelectedPosition = -1;
+    // True while a city picked by setSelectedCity still has to pass its districts on.
+    private boolean mDistrictsWaiting;
 
     public SelectCityFragment(SelectDataTransferInterface selectDataTransferInterface) {
         this.mSelectDataTransferInterface = selectDataTransferInterface;
@@ -57,26 +64,27 @@
         if (mSelectDataTransferInterface == null) {
             mSelectDataTransferInterface = (SelectDataTransferInterface) getParentFragment();
         }
-        RecyclerView recyclerView = getView().findViewById(R.id.rv_area_level);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView = getView().findViewById(R.id.rv_area_level);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SelectProvinceFragment.AreaLevelAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        // setCities forgets the pick, so it is read first and put back afterwards.
+        int selectedPosition = mSelectedPosition;
+        boolean districtsWaiting = mDistrictsWaiting;
         // A copy is passed because setCities clears mCities before reading its argument; passing
         // mCities itself would leave the page empty.
         setCities(new ArrayList<>(mCities));
+        if (selectedPosition >= 0) {
+            markCity(selectedPosition, districtsWaiting);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProvincesModel.ChildEntity city = mCities.get(position);
+                mSelectedPosition = position;
                 mAdapter.setSelected(position);
                 mSelectDataTransferInterface.SelectData(city.reName, 1, city.reCode);
-                // The district page is reached through the shared fragment manager; if no
-                // SelectAreaFragment is attached, the districts are simply not delivered.
-                for (Fragment fragment : getFragmentManager().getFragments()) {
-                    if (fragment instanceof SelectAreaFragment) {
-                        ((SelectAreaFragment) fragment).setAreas(city.child);
-                    }
-                }
+                passDistricts(city);
                 // This is posted after the owner and the district page are updated, so listeners
                 // to "select_city" see the new state.
                 EventBusUtils.post(new EventMessage<String>(1006, "select_city"));
@@ -90,6 +98,8 @@
     public void setCities(List<ProvincesModel.ChildEntity> cities) {
         // A null list leaves both mCities and the rows empty.
         mCities.clear();
+        mSelectedPosition = -1;
+        mDistrictsWaiting = false;
         List<String[]> rows = new ArrayList<>();
         if (cities != null) {
             for (ProvincesModel.ChildEntity city : cities) {
@@ -106,6 +116,50 @@
         }
     }
 
+    /**
+     * Picks the city with the given code among those of the last setCities call, for example when
+     * a saved address is edited. The owner is not called and no event is posted. Before init the
+     * pick waits and is shown by init. The districts reach only a SelectAreaFragment that is
+     * attached when the pick is shown.
+     *
+     * @return false if no city has this code; the current pick then stays
+     */
+    public boolean setSelectedCity(String cityCode) {
+        for (int i = 0; i < mCities.size(); i++) {
+            String code = mCities.get(i).reCode;
+            if (code != null && code.equals(cityCode)) {
+                markCity(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markCity(int position, boolean districtsWaiting) {
+        mSelectedPosition = position;
+        mDistrictsWaiting = districtsWaiting;
+        // Without a view or a fragment manager the pick waits for init.
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        mAdapter.setSelected(position);
+        mRecyclerView.scrollToPosition(position);
+        if (mDistrictsWaiting) {
+            mDistrictsWaiting = false;
+            passDistricts(mCities.get(position));
+        }
+    }
+
+    private void passDistricts(ProvincesModel.ChildEntity city) {
+        // The district page is reached through the shared fragment manager; if no
+        // SelectAreaFragment is attached, the districts are simply not delivered.
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof SelectAreaFragment) {
+                ((SelectAreaFragment) fragment).setAreas(city.child);
+            }
+        }
+    }
+
     @Override
     protected void lazyLoad() {
     }
